The machine history dialog always starts with the range from three days ago to today. Any other range, even just today or the last week, has to be set by hand in two date pickers before pressing Search. Let users choose a common range ending today from a short list in the top bar: today only, or the last 3, 7, 14 or 30 days. A choice should set both dates and load the history straight away. The list must not keep showing a range after a date is changed by hand. The dialog should still open on the last three days.

Today the dialog knows exactly one ready-made range. When the top bar is finished it calls setFromToDate, which asks DateTimeUtil.getDay for -3 and for 0 and writes the results into fromDate and toDate. After that, every other range is the user's own work: move one picker, perhaps the other, then press the search button. For a history view, looking at just today or at the past week or month is an ordinary question, and the -3 buried in that method is the only shortcut on offer.

The cause is that the offset is a literal inside a method that can do only one thing. The useful part, turning a day offset into a picker date, is written out twice, once per picker, with the same three substring calls and the same month correction. If I pull that out so it takes a picker and an offset, a choice of ranges needs little more than a table of offsets and a widget to pick from it.

I choose a read-only drop-down, not a row of buttons. Five buttons would widen a bar that already holds two labels, two pickers and a search button, and they could not show which range is in force. A drop-down takes one extra cell and displays the current range as its text. Read-only matters because free text would need parsing, and nothing in this dialog calls for that. The pickers stay, since arbitrary ranges are still needed.

The names and the offsets live in two arrays that share an index: 0, 3, 7, 14 and 30 days back. The second entry is the opening one, so the dialog still asks getDay for -3 and 0 and writes the same dates as before. I call the entries "Last 3 Days" and so on, following the existing offset: the start is today minus three, so counting both ends the range touches four calendar dates. Redefining that would shift the present default, which nobody wants from this feature.

Take 2 May 2024 as today. The present lines get 20240429 for the start, call setDate with 2024, 3 and 29 on the from picker, and 2024, 4 and 2 on the to picker. Under the new lines the opening state goes through the same arithmetic and gives the same two calls. Choosing "Last 30 Days" then gets 20240402 and sets the from picker with 2024, 3 and 2, while the to picker is set to today again. Before, reaching that start date meant operating the picker by hand and then pressing Search.

A range across a year boundary deserves a look, because the year string is also stored on the widget through setData. With 5 January 2024 as today, "Last 7 Days" yields 20231229, so the from picker gets the data "2023" and setDate with 2023, 11 and 29, while the to picker gets "2024" and 2024, 0 and 5. The shared helper keeps storing the year for whichever picker it is given, so that data object is still in step with the date after a preset is applied. Dropping it would be tempting, but it is not part of this job.

Choosing an entry should search immediately. Filling the dates and still demanding a click on Search would save only half the work, and it would leave the grid showing rows for a range other than the one displayed. So the list's listener applies the period and then calls refreshMachineHistory, the same method the search button uses. The price is that stepping through the list with the arrow keys probably runs one query per step; with five entries I accept that.

Applying a period and searching stay separate, though. The opening default is set while the top bar is being built, and the header comment says the grid performs its own first load later. If setting the period also searched, that call would reach for a grid viewer that does not exist yet. Keeping the search in the listener leaves the build order alone and avoids a doubled first load.

The other trap is a list that lies. If it says "Last 7 Days" and the user then moves the from picker, the text would contradict the dates next to it. Both pickers therefore get a listener that clears the list's selection. Clearing also helps in the other direction: going back to the same entry is then a real selection and not a re-pick of what is already displayed. A manual date change does not search by itself; that remains the button's job, so someone adjusting both ends does not trigger a query for a half-finished range.

I do not want to depend on whether setDate from code raises a selection event on every platform. If it does, the picker listener would clear the list in the middle of applying a preset. So the index is passed in as a value, both dates are written first, and only then is the entry selected. Whatever happens in between, the final state is two dates and a matching entry. The same order makes the opening state show "Last 3 Days" without any special handling.

For placement I put the list between the to picker and the search button. That keeps the pickers ahead of it in child order, so initial keyboard focus probably stays where it is and a stray key press right after opening does not start a query. The grid layout must go from five columns to six, or the search button would wrap onto a second row, and the comment counting the children has to follow, as does the header text describing the top bar. The new cell is 100 pixels wide, close to the 95 of the picker beside it.

Callers are unaffected: the machine table composite constructs the dialog with a shell and a machine code and calls open(), and neither signature moves. A test worth having would pin that the dialog opens with the second entry selected and dates of minus three and zero days, that each entry sets the matching start and resets the end to today even if it had been moved, that choosing one queries once with those dates, and that a selection event from either picker leaves the list empty without querying.

@@ -1,7 +1,8 @@
 /*
  * Shows a machine's job and login history for a chosen date range in a modal dialog. Opening the
  * dialog builds a shell with a top bar and a grid. The top bar holds the machine id, from/to date
- * pickers preset to three days ago and today, and a search button. The shell is built top bar
+ * pickers preset to three days ago and today, a list of common periods, and a search button.
+ * Choosing a period sets both pickers and searches at once. The shell is built top bar
  * first, so both pickers exist before the grid's first load reads them. Each search, and the first
  * load, sends the id and both dates to the machine manager, and the returned list replaces the
  * grid's rows. open() does not return until the shell is disposed.
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Dialog;
@@ -55,6 +57,19 @@
 	 */
 	private static final String MENU_NAME = "Machine Job&Login History";
 	
+	/**
+	 * Entries of the period list in display order. Each period ends today and starts as many days
+	 * earlier as PERIOD_DAYS holds at the same index.
+	 */
+	private static final String[] PERIOD_NAMES = {
+			"Today", "Last 3 Days", "Last 7 Days", "Last 14 Days", "Last 30 Days" };
+	private static final int[] PERIOD_DAYS = { 0, 3, 7, 14, 30 };
+	
+	/**
+	 * Index of the period set when the dialog opens.
+	 */
+	private static final int DEFAULT_PERIOD = 1;
+	
 	private Shell shell;
 
 	private String mchnId; // 대상 MACHINE ID 
@@ -64,6 +79,7 @@
 	
 	private DateTime fromDate;
 	private DateTime toDate;
+	private Combo periodCombo;
 	
 	/**
 	 * Static, so it is looked up once when the class loads and shared by all open dialogs.
@@ -135,9 +151,9 @@
 	 */
 	private void createTopComposite() {
 		Composite topCmpst = new Composite(shell, SWT.NONE);
-		// Five columns, one for each child added below: machine label, date caption, from picker,
-		// to picker and search button.
-		GridLayoutFactory.fillDefaults().numColumns(5).applyTo(topCmpst);
+		// Six columns, one for each child added below: machine label, date caption, from picker,
+		// to picker, period list and search button.
+		GridLayoutFactory.fillDefaults().numColumns(6).applyTo(topCmpst);
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.BOTTOM).grab(true, false).hint(SWT.DEFAULT, 27).applyTo(topCmpst);
 		
 		//machine id label
@@ -165,6 +181,19 @@
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).grab(true, false).hint(95, SWT.DEFAULT).applyTo(toDate);
 		toDate.setFont(MachineMonitoringView.DEFAULT_FONT);
 		
+		//search period
+		periodCombo = new Combo(topCmpst, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).grab(true, false).hint(100, SWT.DEFAULT).applyTo(periodCombo);
+		periodCombo.setFont(MachineMonitoringView.DEFAULT_FONT);
+		periodCombo.setItems(PERIOD_NAMES);
+		periodCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPeriod(periodCombo.getSelectionIndex());
+				refreshMachineHistory();
+			}
+		});
+		
 		//search botton
 		Button searchButton = new Button(topCmpst, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BOTTOM).hint(80, SWT.DEFAULT).applyTo(searchButton);
@@ -178,29 +207,42 @@
 			}
 		});
 		
+		// A date changed by hand may no longer match the period shown, so the list is cleared.
+		SelectionAdapter dateChanged = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				periodCombo.deselectAll();
+			}
+		};
+		fromDate.addSelectionListener(dateChanged);
+		toDate.addSelectionListener(dateChanged);
+		
 		//default date setting
-		setFromToDate();
-	}
-	
-	/**
-	 * set the default day 
-	 */
-	private void setFromToDate() {
-		
-		//-3 day
-		String fmDt = Integer.toString( DateTimeUtil.getDay(-3));
+		applyPeriod(DEFAULT_PERIOD);
+	}
+	
+	/**
+	 * Sets both pickers to the period at the given index of the list. Does not search.
+	 */
+	private void applyPeriod(int index) {
+		setPickerDate(fromDate, -PERIOD_DAYS[index]);
+		setPickerDate(toDate, 0);
+		// Selected last, so the entry stays shown even if setting the dates cleared the list.
+		periodCombo.select(index);
+	}
+	
+	/**
+	 * Sets a picker to the day that lies the given number of days from today.
+	 */
+	private void setPickerDate(DateTime picker, int dayOffset) {
+		String day = Integer.toString( DateTimeUtil.getDay(dayOffset));
 		// Only the year string is kept as the widget's data object; the date shown comes from
 		// setDate below.
-		fromDate.setData( fmDt.substring(0,4));
+		picker.setData( day.substring(0,4));
 		// getDay returns a yyyyMMdd number as an int, so its string must have at least 8 digits or
 		// substring throws. Month digits "03" parse to 3, and subtracting 1 gives 2, because SWT
 		// DateTime months start at 0.
-		fromDate.setDate(Integer.parseInt( fmDt.substring(0,4)), Integer.parseInt( fmDt.substring(4,6)) - 1, Integer.parseInt( fmDt.substring(6,8)));
-		
-		//today
-		String toDt = Integer.toString( DateTimeUtil.getDay(0));
-		toDate.setData( toDt.substring(0,4));
-		toDate.setDate(Integer.parseInt( toDt.substring(0,4)), Integer.parseInt( toDt.substring(4,6)) - 1, Integer.parseInt( toDt.substring(6,8)));
+		picker.setDate(Integer.parseInt( day.substring(0,4)), Integer.parseInt( day.substring(4,6)) - 1, Integer.parseInt( day.substring(6,8)));
 	
 	}
 
